The code in getStreamNames that collects stream names is hard to read. The same block for walking entries and dropping repeats is written out twice, once for video and once for audio, and it steers shared local variables by hand. Tidy its style so the rule of distinct names, video first, is obvious at a glance. Callers must get the same names, in the same order, as a list.

getStreamNames does a small job at length. It declares entry, entries and it up front, walks videoEntries.values() with a while loop, then points entries and it at audioEntries.values() and runs a second while loop with an identical body. Each body fetches the next entry, reads its stream name, asks the list whether it already holds that name and adds it if not. Nothing is wrong with the result. The trouble is that the rule, distinct names with video ahead of audio, has to be dug out of iterator handling, and the reassigned variables mean a reader must check that the second loop really looks at the audio map.

I want the shape of the method to state the rule. A LinkedHashSet does that: it ignores a repeated add and iterates in the order of first insertion, which is what the contains check on the list achieves by hand. Two short for-each loops, video then audio, fill it, and an ArrayList built from it is returned. The declared return type stays List<String>, and a caller still receives a fresh list it may modify. The old loop locals disappear, so neither loop depends on what the other left behind.

The code also invites a private helper that takes a collection and the list and keeps the contains check. That would remove the duplication, but it adds a method for two call sites and leaves the uniqueness rule as a manual test. Keeping the list and only switching to for-each would still repeat the check in both loops. A plain HashSet is out, because it would lose the order that the method's comment promises.

Take video entries named a and b, in that iteration order, and audio entries named c and a. Today the first loop gives [a, b], and the second adds c and finds a already present, so the result is [a, b, c]. With the set, the same four adds leave a, b, c in insertion order, and the returned list is again [a, b, c]. With both maps empty, each version returns an empty list. A null stream name also behaves alike: ArrayList.contains accepts null and LinkedHashSet stores a single null, so it shows up once either way. Both compare names by String equality, so names differing only in case remain separate.

The comment above the method mentions a linear contains check, which stops being true, so its wording has to follow. Collection and Iterator are used here only for this walk, so their imports give way to LinkedHashSet and Set. HTTPStreamerSessionSmoothStreamer creates this index with the no-argument constructor, which is unaffected. A test should pin down the a, b, c case including its order, a name shared between a video and an audio entry appearing once, and the empty result; filling the two maps probably needs a small subclass, since they are inherited.

@@ -18,9 +18,9 @@
 import com.lanteza.wms.util.ModuleUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HTTPStreamerSmoothStreamerIndexPlaylist extends HTTPStreamerSmoothStreamerIndexBase
 {
@@ -31,38 +31,22 @@
 	
 	/**
 	 * Gathers names from the video entries first and then from the audio entries, each in its
-	 * map's own iteration order. A linear contains check drops repeats, so a stream shared by a
+	 * map's own iteration order. The insertion-ordered set drops repeats, so a stream shared by a
 	 * video entry and its synced audio entry is listed once. With no entries the result is an
 	 * empty list.
 	 */
 	@Override
 	public List<String> getStreamNames() 
 	{
-		List<String> list = new ArrayList<String>();
-		HTTPStreamerSmoothStreamerIndexEntry entry = null;
-		Collection<HTTPStreamerSmoothStreamerIndexEntry> entries = videoEntries.values();
-		Iterator<HTTPStreamerSmoothStreamerIndexEntry> it = entries.iterator();
+		Set<String> names = new LinkedHashSet<String>();
 		
-		while(it.hasNext())
-		{
-			entry = it.next();
-			String streamName = entry.getStreamName();
-			if (!list.contains(streamName))
-				list.add(streamName);
-		}
-
-		entries = audioEntries.values();
-		it = entries.iterator();
-				
-		while(it.hasNext())
-		{
-			entry = it.next();
-			String streamName = entry.getStreamName();
-			if (!list.contains(streamName))
-				list.add(streamName);
-		}
+		for(HTTPStreamerSmoothStreamerIndexEntry entry:videoEntries.values())
+			names.add(entry.getStreamName());
+
+		for(HTTPStreamerSmoothStreamerIndexEntry entry:audioEntries.values())
+			names.add(entry.getStreamName());
 		
-		return list;
+		return new ArrayList<String>(names);
 	}
 	
 	/**
